Sending a thread report prepares the address and the request format header in the same shared text buffer, so the request only comes out right if the steps run in one exact order. Address, parameters and header are also assembled inline in one long method, with their fixed words scattered through it. Please rework this so that preparing a report no longer depends on or alters the service's shared buffer, and each part of the request can be read and changed on its own. The request sent, the result returned and the error results must stay as they are.

The weakness is in how performSync prepares its request. It clears apiService.buffer, appends the endpoint address to it piece by piece, builds the parameters, reads the address out of the buffer, and then clears the same buffer again to compose the value of the Pepper-JSON-Format header. One mutable object does two unrelated jobs inside a single method.

The code knows this is fragile, because a comment warns that reading the URL must come before the clearing and that the other order would lose it. The two local names make it harder to spot: bodyBuilder and headerValueBuilder look like two builders but are the same object. Someone who moves the header block up next to the parameters, which looks harmless, ends up with the header text where the address should be.

A concrete case shows it. With threadId 7 the buffer first holds ApiHost.url followed by rest_api/v2/thread/7/report, and the URL is parsed from that. Then the buffer is emptied and holds message=with_code. If the header were composed first without any other change, the string handed to the URL constructor would be message=with_code, which has no protocol and so cannot be parsed.

The header block also carries logic that can never act. It sets the length to zero and immediately asks whether the length is greater than zero before appending a comma. That condition is always false, so the comma is never written. What remains is three appends that always give the same text, which means the value is a constant and does not need a builder at all.

My approach is to give each part of the request its own small private method, one for the URL, one for the parameters and one for the headers, and to have performSync pass their results straight to sendWithHeaders. None of the three reads or writes the shared buffer, and none depends on another having run first. The ordering rule then disappears along with its warning comment, instead of merely being documented better.

I consider keeping the buffer for the address and only turning the header into a constant. That removes the double use, but the method still overwrites an object belonging to the service for the sake of one short string. The present code already creates a temporary string when it concatenates ApiHost.url with rest_api/v2/, so the saving from the buffer is slight. A plain concatenation reads as the address it produces, and that is worth more here.

For threadId 7 the new expression joins ApiHost.url, rest_api/v2/thread/, 7 and /report, which is character for character what the separate appends give today. A negative or very large id is rendered the same way too, since both appending a long and concatenating one produce its decimal form. The example in the old comment is still useful, so it moves to the method that builds the address.

The parameters keep their exact rules. The type is always put, the reason only when TextUtils.isEmpty says it is not empty, and both calls keep false as the third argument. With type spam and an empty reason, the present lines give only type=spam, and so do the new ones. With type spam and reason duplicate, both give the two entries. A reason made only of spaces is not empty by that check and is still sent; I leave that alone because changing it would change what the server receives.

The fixed words become constants at the top of the class: the two parameter names, the header name, the header value, and the spam type. Including spam makes sense because the value sent under type is the same one the error mapping compares against for ordinal 2. Today that word sits as a bare literal deep in the switch, far from the code that sends the type. The comparison itself does not change, so a spam report still gives 61497 there and any other type still gives 61464.

I leave the numeric results and the ordinal cases as they are. Giving them names would mean guessing at meanings that the numbers alone do not state, and a wrong name would mislead more than a bare number. The constants I add only name words whose role is plain from how this class uses them.

Error behaviour needs some care. The URL constructor can throw MalformedURLException, so the method that builds the address declares it, and the call stays inside the existing try block. A malformed address therefore takes the same route as today. One internal order shifts: the parameters are currently filled before the URL is parsed, whereas afterwards the URL is evaluated first as the leading argument. Filling a fresh HttpParameters object touches nothing else, so that does not matter to anyone.

There is one side effect to think through. Today the buffer holds message=with_code at the moment sendWithHeaders is called; afterwards it holds whatever was in it before. Other users of the buffer probably clear it before writing, as this method does, but it still has to be checked that sendWithHeaders does not rely on its contents. It would be odd if it did, since the URL and the headers already arrive as arguments.

Callers are unaffected. ThreadReportTask constructs the object with a context, thread id, report type and reason, and neither the constructor nor the public fields change. performSync still returns 1 once the send has come back without throwing. The class comment does need rewriting, because it currently says that the URL is built in the service's shared buffer, and that stops being true.

A test should fill the service's buffer with some marker text, run a report for thread 7, and assert that the marker is still there. It should also capture the arguments to sendWithHeaders and check that the address ends in rest_api/v2/thread/7/report, that the second argument is null, and that there is exactly one header, Pepper-JSON-Format with message=with_code. Two parameter cases, with and without a reason, pin down the optional entry. For the mapping, a 400 with ordinal 2 should give 61497 for spam and 61464 for another type.

@@ -1,9 +1,9 @@
 /*
- * Sends a report about one thread as a logged-in client. performSync checks credentials and builds
- * the thread's report URL in the service's shared buffer. It puts the report type and an optional
- * reason into HttpParameters and sends them with a Pepper-JSON-Format header through
- * sendWithHeaders. It returns 1 without parsing any response, and HTTP errors are translated by
- * mapHttpError.
+ * Sends a report about one thread as a logged-in client. performSync checks credentials and passes
+ * the thread's report URL, the report parameters and a Pepper-JSON-Format header to
+ * sendWithHeaders. Each of those parts is prepared by its own build method, and none of them uses
+ * the service's shared buffer. performSync returns 1 without parsing any response, and HTTP errors
+ * are translated by mapHttpError.
  */
 package app.sync.action;
 
@@ -24,6 +24,17 @@
 import oauth.signpost.http.HttpParameters;
 
 public class ThreadReportSync extends Syncable {
+
+    // Names of the request parameters
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_REASON = "reason";
+
+    // Request format header, the same for every report
+    private static final String JSON_FORMAT_HEADER = "Pepper-JSON-Format";
+    private static final String JSON_FORMAT_VALUE = "message=with_code";
+
+    // Report type that gets its own result in mapHttpError
+    private static final String REPORT_TYPE_SPAM = "spam";
 
     public final long threadId;
     public final String reportType;
@@ -52,60 +63,12 @@
         }
 
         //
-        // Prepare endpoint url
-        //
-
-        apiService.buffer.setLength(0);
-
-        StringBuilder bodyBuilder = apiService.buffer;
-        bodyBuilder.append(app.network.ApiHost.url + "rest_api/v2/");
-        bodyBuilder.append("thread");
-        bodyBuilder.append('/');
-        bodyBuilder.append(threadId);
-        bodyBuilder.append('/');
-        // For threadId 7 the URL is ApiHost.url + rest_api/v2/thread/7/report.
-        bodyBuilder.append("report");
-
-        //
-        // Prepare request parameters
-        //
-
-        // Instantiate new web request
-        HttpParameters params = new HttpParameters();
-
-        // Add identifier for report type
-        params.put("type", reportType, false);
-
-        // If report reason is available, also add this as parameter
-        if (!TextUtils.isEmpty(reportReason)) {
-            params.put("reason", reportReason, false);
-        }
-
-        //
         // Build endpoint uri and make api request
         //
 
         try {
-            // The URL is read out before the buffer is cleared for the header value; doing these
-            // steps the other way round would lose the URL.
-            URL url = new URL(apiService.buffer.toString());
-
-            // Build all required headers
-            StringBuilder headerValueBuilder = apiService.buffer;
-
-            // Request format header values
-            headerValueBuilder.setLength(0);
-            if (headerValueBuilder.length() > 0) {
-                headerValueBuilder.append(",");
-            }
-            headerValueBuilder.append("message");
-            headerValueBuilder.append('=');
-            headerValueBuilder.append("with_code");
-
-            HttpHeader jsonFormatHeader = new HttpHeader("Pepper-JSON-Format", headerValueBuilder.toString());
-
             // Send request
-            apiService.sendWithHeaders(url, null, params, new HttpHeader[]{jsonFormatHeader});
+            apiService.sendWithHeaders(buildReportUrl(), null, buildReportParams(), buildReportHeaders());
 
             // No parser is involved, so 1 only means the send returned without throwing.
             return 1;
@@ -130,7 +93,7 @@
                     case 2:
                         // Ordinal 2 depends on the report. Type spam gives 61497, the same as
                         // ordinal 6, and any other type gives 61464.
-                        if (reportType.equals("spam")) {
+                        if (reportType.equals(REPORT_TYPE_SPAM)) {
                             return 61497;
                         }
                         return 61464;
@@ -162,4 +125,38 @@
         return super.mapHttpError(e, statusCode, errorCode);
     }
 
+    /**
+     * Builds the endpoint url of the report.
+     * For threadId 7 the URL is ApiHost.url + rest_api/v2/thread/7/report.
+     */
+    private URL buildReportUrl() throws MalformedURLException {
+        return new URL(app.network.ApiHost.url + "rest_api/v2/thread/" + threadId + "/report");
+    }
+
+    /**
+     * Builds the request parameters: always the report type, and the reason only if there is one.
+     */
+    private HttpParameters buildReportParams() {
+        HttpParameters params = new HttpParameters();
+
+        // Add identifier for report type
+        params.put(PARAM_TYPE, reportType, false);
+
+        // If report reason is available, also add this as parameter
+        if (!TextUtils.isEmpty(reportReason)) {
+            params.put(PARAM_REASON, reportReason, false);
+        }
+
+        return params;
+    }
+
+    /**
+     * Builds all headers required by the report request.
+     */
+    private HttpHeader[] buildReportHeaders() {
+        HttpHeader jsonFormatHeader = new HttpHeader(JSON_FORMAT_HEADER, JSON_FORMAT_VALUE);
+
+        return new HttpHeader[]{jsonFormatHeader};
+    }
+
 }
